The stars on the leaderboard scene never go anywhere. Each one sits at a fixed x and only bobs a few units up and down, so after a few seconds the background looks frozen. Only the moon crosses the screen and wraps around. The scene already has empty hooks for resetting stars and creates a random generator, but neither does anything.

The stars should drift sideways across the screen. A star that leaves one edge should come back from the other edge at a slightly different height and speed. Each star should keep its current starting place and its own bob band and speeds.

Today the scene keeps eight separate float fields for the star positions and four separate int flags for their direction. The header comment lists only the moon as drifting, and that matches the code. `upDate` moves `xOfMoon` left and wraps it from below -50 back to 530. It then runs four nearly identical blocks that add or subtract `GameActivity.lastTime()` times a per-star speed to `yOfStar1` through `yOfStar4`. Each block flips the matching `statusOfStar` flag at fixed bounds. Nothing ever writes `xOfStar1` through `xOfStar4` after `init`. So the stars stay at 450, 200, 300 and 200 for as long as the scene is shown.

The scene already points toward wider motion. `resetStarLeft` and `resetStarRight` exist but have empty bodies. `init` builds a `Random`, and as far as I can tell nothing ever draws from it. Together these suggest stars that leave the screen and come back with some variety, like the moon does, and that is what I want to build.

Adding horizontal drift with the current structure would mean four more x-update blocks and four more wrap checks. Each would be copied by hand next to the y blocks that are already copies of each other. Each star already differs only in its data: start x and y, band centre, band half-height, downward speed and upward speed. So I turn the stars into a set of arrays indexed 0 to 3. One loop then handles drift, wrap and bob. This rewrite is what keeps the feature small and correct. A fix in one star's logic would otherwise have to be repeated three more times.

The behaviour that exists now must survive exactly, so I derive the table from the present bounds. Star1 turns at 305 and 295 at speed 0.003 both ways, so its centre is 300 with half range 5. Star2 turns at 405 and 395, going down at 0.005 and up at 0.003. Star3 turns at 605 and 595 at 0.005. Star4 turns at 710 and 680 at 0.007, so its centre is 695 with half range 15. Star4 still starts at 700 rather than at its centre, so the start y values stay a separate list from the band centres. The comparisons stay `>=` against centre plus half range and `<=` against centre minus half range. The sums come out as the same whole numbers 305, 295, 710 and 680 at start.

Drift needs a direction and a speed per star. I give star1 and star3 leftward speeds and star2 and star4 rightward ones, so the field does not slide as one block. The starting magnitudes are 0.001, 0.0015, 0.002 and 0.001 units per unit of elapsed time. These are a little faster than the moon's 0.0005 but still slow enough to read as a background. A star's x changes by `GameActivity.lastTime()` times its drift. I keep calling `lastTime()` at each use, the way the current code does, rather than caching it. I do not know whether it is a pure getter.

For wrapping I reuse the moon's edges. If x goes below -50, the star has left on the left and `resetStarLeft(i)` brings it back at 530. If x goes above 530, `resetStarRight(i)` brings it back at -50. Using the moon's numbers keeps the scene consistent. It also ensures a re-entered star starts just off-screen instead of popping into view. The image is drawn centred through the 0.5f anchors, so -50 and 530 are half an image or more past the edges, as they already are for the moon.

On re-entry the star gets a new band centre within 20 units above or below its base centre. It also gets a new speed between 0.001 and 0.003 in the same direction it was going. Its y is set to the new centre and its status to 0, so it starts moving down again, as every star does at `init`. A shared helper does the centre, y and status part, so the two reset methods differ only in the x they set and the sign of the speed. The base centres stay fixed, so repeated wraps cannot walk a star out of its region.

The public no-argument `resetStarLeft()` and `resetStarRight()` stay, so anything that calls them still compiles. They now act on every star moving in their direction. `resetStarLeft()` sends each left-moving star back to the right edge, and `resetStarRight()` does the mirror. Today they do nothing, so no current caller can rely on the empty behaviour. The indexed overloads are what the update loop uses.

Here is an example under the present code. Star1 at y 304 in state 0, with a step giving 0.06, becomes 304.06 and keeps going down until 305. Its x stays at 450 forever. Under the new code the same y step happens, and the x also moves. With a `lastTime()` of 20 and drift -0.001, x goes from 450 to 449.98. Eventually star1 reaches -50.01, which is below -50. It is then placed at 530. If `nextFloat` gives 0.75 for the centre, the centre becomes 300 plus 0.5 times 20, which is 310, and the band becomes 305 to 315. Its y is reset to 310 with status 0.

A second example is star4 in its original band. It starts at 700, moves down at 0.007 and turns at 710, then moves up and turns at 680. This happens just as before until it first wraps. After a wrap, its centre lies anywhere from 675 to 715, so its band can reach from 660 to 730. That is still low on a screen where the back button sits at 620 and the star already started at 700.

`paint` now draws the stars in a loop with the image names "star1" to "star4" held in an array. It passes the same anchor, scale and rotation arguments as before. The draw order stays: background, moon, the four stars, then the board and numbers. So the stars still pass behind the board and the digits.

Some edge cases need care. A large elapsed time could push x far past an edge in one frame, but the reset sets x absolutely, so the star never stays outside. The bob update runs in the same iteration right after a reset. That is harmless, because the star starts at its centre with status 0 and moves down by one step. `init` fills every array from the start table and sets all status flags to 0. It also sets `yOfBolll` to 610 and leaves the moon where it was, so the existing `yOfBolll` and moon logic is untouched. The old comments about star starting places, star2's uneven speeds and the per-star flags move onto the new table and loop, so they stay accurate.

A test should check a few things. Over enough frames of a fixed `lastTime()`, each star's y keeps turning at its centre plus or minus its half range, matching 305/295, 405/395, 605/595 and 710/680 before any wrap. A star forced to x just past -50 should come back at 530 with a negative drift of magnitude between 0.001 and 0.003. A star forced just past 530 should come back at -50 with a positive drift in that range. In both cases the new centre must lie within 20 of the base.

@@ -1,6 +1,7 @@
 /*
  * A scene that shows five stored height values as numbers over a background, with a moon drifting
- * left and four stars bobbing up and down. It also moves an internal y value, yOfBolll, up and
+ * left and four stars that drift sideways while bobbing up and down; a star that leaves one edge
+ * comes back from the other at a new height and speed. It also moves an internal y value, yOfBolll, up and
  * down between about 610 and 620. init places the sprites and adds a button back to "title". enter
  * reloads two best values from GameActivity.date, and upDate moves every sprite by the elapsed
  * time from GameActivity.lastTime().
@@ -26,8 +27,33 @@
 	 * Direction flag for yOfBolll: 0 means it is increasing, 1 means it is decreasing.
 	 */
 	int status;
-	float xOfMoon,xOfStar1,xOfStar2,xOfStar3,xOfStar4;
-	float yOfBolll,yOfMoom,yOfStar1,yOfStar2,yOfStar3,yOfStar4;
+	float xOfMoon;
+	float yOfBolll,yOfMoom;
+	/**
+	 * Number of stars drawn behind the board.
+	 */
+	static final int STAR_COUNT = 4;
+	String[] starImages = {"star1","star2","star3","star4"};
+	/**
+	 * Base centre of each star's bob band, the half height of the band, and the speeds used while
+	 * moving down (status 0) and up (status 1). Star2 moves down at 0.005 but back up at 0.003,
+	 * so its downward half of the bob is the faster one; star4 uses the fastest speed, 0.007, and
+	 * the widest band.
+	 */
+	final float[] baseYOfStar = {300, 400, 600, 695};
+	final float[] halfRangeOfStar = {5, 5, 5, 15};
+	final float[] downSpeedOfStar = {0.003f, 0.005f, 0.005f, 0.007f};
+	final float[] upSpeedOfStar = {0.003f, 0.003f, 0.005f, 0.007f};
+	float[] xOfStar = new float[STAR_COUNT];
+	float[] yOfStar = new float[STAR_COUNT];
+	/**
+	 * Current band centre of each star; it moves away from the base when the star re-enters.
+	 */
+	float[] centerOfStar = new float[STAR_COUNT];
+	/**
+	 * Sideways speed of each star per unit of elapsed time; negative values move left.
+	 */
+	float[] driftOfStar = new float[STAR_COUNT];
 	public bangDan(String name) {
 		super(name);
 	}
@@ -44,23 +70,22 @@
 			}
 		});
 		// Star1 starts at 300, star2 at 400 and star3 at 600, each in the middle of its bob range;
-		// star4 starts at 700, inside its range of 680 to 710.
+		// star4 starts at 700, inside its range of 680 to 710. Star1 and star3 drift left, star2
+		// and star4 drift right.
 		xOfMoon = 460;
-		xOfStar1 = 450;
-		xOfStar2 = 200;
-		xOfStar3 = 300;
-		xOfStar4 = 200;
-		yOfStar1 = 300;
-		yOfStar2 = 400;
-		yOfStar3 = 600;
-		yOfStar4 = 700;
+		float[] startX = {450, 200, 300, 200};
+		float[] startY = {300, 400, 600, 700};
+		float[] startDrift = {-0.001f, 0.0015f, -0.002f, 0.001f};
+		for(int i = 0; i < STAR_COUNT; i++){
+			xOfStar[i] = startX[i];
+			yOfStar[i] = startY[i];
+			centerOfStar[i] = baseYOfStar[i];
+			driftOfStar[i] = startDrift[i];
+			// Every star starts in state 0, so on the first frames each y grows and the star
+			// moves down the screen.
+			statusOfStar[i] = 0;
+		}
 		yOfBolll = 610;
-		// Every star starts in state 0, so on the first frames each y grows and the star moves
-		// down the screen.
-		statusOfStar4 = 0;
-		statusOfStar3 = 0;
-		statusOfStar2 = 0;
-		statusOfStar1 = 0;
 	}
 
 	@Override
@@ -91,10 +116,9 @@
 	public void paint(Graphics g) {
 		g.drawImagef(GameManage.image("backGround"), 0, 0, 0, 0, 1, 1, 0, -1);//背景
 		g.drawImagef(GameManage.image("moon"),xOfMoon,yOfMoom,0.5f,0.5f,1,1,0,-1);
-		g.drawImagef(GameManage.image("star1"),xOfStar1,yOfStar1,0.5f,0.5f,1,1,0,-1);
-		g.drawImagef(GameManage.image("star2"),xOfStar2,yOfStar2,0.5f,0.5f,1,1,0,-1);
-		g.drawImagef(GameManage.image("star3"),xOfStar3,yOfStar3,0.5f,0.5f,1,1,0,-1);
-		g.drawImagef(GameManage.image("star4"),xOfStar4,yOfStar4,0.5f,0.5f,1,1,0,-1);
+		for(int i = 0; i < STAR_COUNT; i++){
+			g.drawImagef(GameManage.image(starImages[i]),xOfStar[i],yOfStar[i],0.5f,0.5f,1,1,0,-1);
+		}
 		g.drawImagef(GameManage.image("bangdan"), 240, 350, 0.5f,0.5f,1,1,0,-1);
 		// Each float value is cast to int before drawing, so any fractional part is dropped; the
 		// five rows use their own x and y positions.
@@ -129,68 +153,80 @@
 			}
 		}
 		
-		// stars bob up and down
-		if(statusOfStar1 == 0){
-			yOfStar1 += GameActivity.lastTime()*0.003f;
-			// For example, with y at 304 and a step of 0.06, y becomes 304.06 and stays in state
-			// 0; once y reaches 305 or more, it turns back up.
-			if(yOfStar1 >= 305){
-				statusOfStar1 = 1;
-			}
-		}else if(statusOfStar1 == 1){
-			yOfStar1 -= GameActivity.lastTime()*0.003f;
-			if(yOfStar1 <= 295){
-				statusOfStar1 = 0;
-			}
-		}
-		// Star2 moves down at 0.005 but back up at 0.003, so its downward half of the bob is the
-		// faster one.
-		if(statusOfStar2 == 0){
-			yOfStar2 += GameActivity.lastTime()*0.005f;
-			if(yOfStar2 >= 405){
-				statusOfStar2 = 1;
-			}
-		}else if(statusOfStar2 == 1){
-			yOfStar2 -= GameActivity.lastTime()*0.003f;
-			if(yOfStar2 <= 395){
-				statusOfStar2 = 0;
-			}
-		}
-		if(statusOfStar3 == 0){
-			yOfStar3 += GameActivity.lastTime()*0.005f;
-			if(yOfStar3 >= 605){
-				statusOfStar3 = 1;
-			}
-		}else if(statusOfStar3 == 1){
-			yOfStar3 -= GameActivity.lastTime()*0.005f;
-			if(yOfStar3 <= 595){
-				statusOfStar3 = 0;
-			}
-		}
-		if(statusOfStar4 == 0){
-			// Star4 uses the fastest speed, 0.007, and the widest range, 30 units between 680 and
-			// 710.
-			yOfStar4 += GameActivity.lastTime()*0.007f;
-			if(yOfStar4 >= 710){
-				statusOfStar4 = 1;
-			}
-		}else if(statusOfStar4 == 1){
-			yOfStar4 -= GameActivity.lastTime()*0.007f;
-			if(yOfStar4 <= 680){
-				statusOfStar4 = 0;
+		// Each star drifts sideways and bobs up and down inside its own band; a star that leaves
+		// the screen on one side comes back on the other, at the same edges the moon uses.
+		for(int i = 0; i < STAR_COUNT; i++){
+			xOfStar[i] += GameActivity.lastTime()*driftOfStar[i];
+			if(xOfStar[i] < -50){
+				resetStarLeft(i);
+			}else if(xOfStar[i] > 530){
+				resetStarRight(i);
+			}
+			if(statusOfStar[i] == 0){
+				yOfStar[i] += GameActivity.lastTime()*downSpeedOfStar[i];
+				// For example, star1 with y at 304 and a step of 0.06 becomes 304.06 and stays in
+				// state 0; once y reaches its centre plus 5 (305 at the start) it turns back up.
+				if(yOfStar[i] >= centerOfStar[i] + halfRangeOfStar[i]){
+					statusOfStar[i] = 1;
+				}
+			}else if(statusOfStar[i] == 1){
+				yOfStar[i] -= GameActivity.lastTime()*upSpeedOfStar[i];
+				if(yOfStar[i] <= centerOfStar[i] - halfRangeOfStar[i]){
+					statusOfStar[i] = 0;
+				}
 			}
 		}
 	}
 	/**
 	 * One direction flag per star, with the same 0 = down, 1 = up meaning as status.
 	 */
-	int statusOfStar1,statusOfStar2,statusOfStar3,statusOfStar4;
+	int[] statusOfStar = new int[STAR_COUNT];
+	/**
+	 * Sends every star that is drifting left back in from the right edge.
+	 */
 	public void resetStarLeft(){
-		
-		
-	}
+		for(int i = 0; i < STAR_COUNT; i++){
+			if(driftOfStar[i] < 0){
+				resetStarLeft(i);
+			}
+		}
+	}
+	/**
+	 * Sends every star that is drifting right back in from the left edge.
+	 */
 	public void resetStarRight(){
-		
+		for(int i = 0; i < STAR_COUNT; i++){
+			if(driftOfStar[i] > 0){
+				resetStarRight(i);
+			}
+		}
+	}
+	/**
+	 * The star has left through the left edge: it comes back at 530 with a new leftward speed
+	 * between 0.001 and 0.003 and a new bob band.
+	 */
+	public void resetStarLeft(int index){
+		xOfStar[index] = 530;
+		driftOfStar[index] = -(0.001f + random.nextFloat()*0.002f);
+		restartBob(index);
+	}
+	/**
+	 * The star has left through the right edge: it comes back at -50 with a new rightward speed
+	 * between 0.001 and 0.003 and a new bob band.
+	 */
+	public void resetStarRight(int index){
+		xOfStar[index] = -50;
+		driftOfStar[index] = 0.001f + random.nextFloat()*0.002f;
+		restartBob(index);
+	}
+	/**
+	 * Moves the band centre up to 20 units above or below the star's base centre, puts the star
+	 * in the middle of it and starts it moving down again.
+	 */
+	void restartBob(int index){
+		centerOfStar[index] = baseYOfStar[index] + (random.nextFloat()*2 - 1)*20;
+		yOfStar[index] = centerOfStar[index];
+		statusOfStar[index] = 0;
 	}
 	@Override
 	public void action_end(int id) {
